The TapTap bridge tests repeat the same few steps over and over in slightly different spellings. Installing a fake client is always followed by a login call. Asking for the current account is always followed by reading the last result. The account JSON check builds one long chain of getString calls joined with spaces. The repetition buries what each test is checking, and adding a new account field or a new login case means copying more of the same. The tests should read as the steps they check, while every existing assertion stays exactly as strict as it is now.

The test drives the bridge through three recurring motions. First, it installs a fake TapTap client with client(answer) and immediately calls TapTapBridge.login(tag, scopes). This happens for t1, t3, t4, t5 and t6, and t2 reuses the client installed for t1. Second, it calls TapTapBridge.getCurrentAccount(tag) and then asserts against results.last() on the next line, for a0, a1 and a2. Third, the JSON check in the first test builds its expected string by hand from eight account.getString(...) calls glued together with " " literals. That chain spans three lines. It is easy to drop a separator or misorder a key in it, and it hides the one thing that matters, which is the list of keys in order.

None of this is a bug. The cost is in reading and extending the tests. In the failure test, client and login alternate, so the reader has to pair them up mentally. In the caching test, the answer to getCurrentAccount sits on a separate line from the call that produced it.

I want three small private helpers beside the existing client and initialize helpers. loginWith(answer, tag, scopes) installs the client and logs in. currentAccount(tag) asks the bridge for the current account and returns results.last(). The test already relies on that being the answer to this call, since getCurrentAccount answers synchronously. fields(account, keys...) returns the string values of the given keys in order, joined by single spaces. fields throws Exception because JSONObject.getString throws a checked exception, and the only caller already declares throws Exception. Declaring it that way avoids a new import.

I considered other shapes. One was a single helper that asserts the whole login outcome. That would fold the assertions into the helper and make failures harder to place, and the tests check results in different ways: results.last(), results.all, and a subList. Another was changing client to return this or to log in itself. But the third test's t7 relies on the client that t6 left installed, to show that a blocked login never reaches an installed client. So client stays as it is, and loginWith builds on it.

There are edge cases in the rewiring. In the first test, t1 and t2 used to share one installed client. With loginWith, each call installs a fresh lambda with the same answer. Both lambdas append to the same scopesAsked field, so the list is still [public_profile] followed by [public_profile,  user_friends], and results.last() is still t2's answer. In the failure test, loginWith(null, ...) passes a null Object, and the lambda still turns that into onCancel. The order of answers in results.all is therefore unchanged: t3 credential_missing, t4 user_cancel, t5 tap_error:network down. In the third test I only fold t6 into loginWith. t7 keeps calling TapTapBridge.login directly against the client that t6 left installed, because the point there is that the bridge stops before it ever reaches that client. Re-installing the client would only blur the point.

Here is a concrete case. Today the JSON check evaluates account.getString("token") + " " + account.getString("kid") + ... and compares the result to "MACKEY KID hmac-sha-1 mac OPEN UNION Tap Player https://img.example/a.png". With the helper, fields(account, "token", "kid", "mac_algorithm", "token_type", "openId", "unionId", "name", "avatar") walks the same keys in the same order and gives the identical string. The space inside "Tap Player" comes from the value itself, not from a separator, so it survives unchanged. Similarly, today TapTapBridge.getCurrentAccount("a0") followed by results.last() gives "a0 2 no_cached_account", and currentAccount("a0") returns exactly that same value for the assertion.

The comments stay attached to the steps they describe. The note about null scopes sits above the t1 login. The note about untrimmed commas sits above t2. The note that the cached account comes back as the same JSON sits above the a1 check. The credential_missing note stays above t3. No comment becomes false, because every bridge call still happens in the same order with the same arguments.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. Each expected string stays literal and each comparison is still assertEquals on the same value. The tests should pass exactly as before, only shorter and with the checked values in plain sight.

@@ -83,18 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs a client giving the answer, then logs in with the tag and scope string. */
+    private void loginWith(Object answer, String tag, String scopes) {
+        client(answer);
+        TapTapBridge.login(tag, scopes);
+    }
+
+    /** Asks the bridge for the current account and returns the answer recorded for the tag. */
+    private String currentAccount(String tag) {
+        TapTapBridge.getCurrentAccount(tag);
+        return results.last();
+    }
+
+    /** The string values of the keys, in order, joined by single spaces. */
+    private static String fields(JSONObject account, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(account.getString(key));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void loginAnswersTheAccountWhichStaysCurrentUntilLogout() throws Exception {
         initialize("TOKEN");
-        TapTapBridge.getCurrentAccount("a0");
-        assertEquals("a0 2 no_cached_account", results.last());
+        assertEquals("a0 2 no_cached_account", currentAccount("a0"));
 
-        client(ACCOUNT);
         // A null scope string becomes the single scope [public_profile].
-        TapTapBridge.login("t1", null);
+        loginWith(ACCOUNT, "t1", null);
         // The string is split on commas without trimming, so " user_friends" keeps its space and
         // prints as "public_profile,  user_friends".
-        TapTapBridge.login("t2", "public_profile, user_friends");
+        loginWith(ACCOUNT, "t2", "public_profile, user_friends");
         assertEquals(List.of("[public_profile]", "[public_profile,  user_friends]"), scopesAsked);
         // Strips the "t2 0 " prefix, leaving only the account JSON.
         String json = results.last().substring("t2 0 ".length());
@@ -102,28 +124,21 @@
         // The token's second argument becomes "token", its first "kid", and the open id, union id,
         // name and avatar map across unchanged.
         assertEquals("MACKEY KID hmac-sha-1 mac OPEN UNION Tap Player https://img.example/a.png",
-                account.getString("token") + " " + account.getString("kid") + " " + account.getString("mac_algorithm")
-                        + " " + account.getString("token_type") + " " + account.getString("openId") + " "
-                        + account.getString("unionId") + " " + account.getString("name") + " " + account.getString("avatar"));
+                fields(account, "token", "kid", "mac_algorithm", "token_type", "openId", "unionId", "name", "avatar"));
 
-        TapTapBridge.getCurrentAccount("a1");
         // The account from the last login stays cached and comes back as the same JSON.
-        assertEquals("a1 0 " + json, results.last());
+        assertEquals("a1 0 " + json, currentAccount("a1"));
         TapTapBridge.logout();
-        TapTapBridge.getCurrentAccount("a2");
-        assertEquals("a2 2 no_cached_account", results.last());
+        assertEquals("a2 2 no_cached_account", currentAccount("a2"));
     }
 
     @Test
     public void missingCredentialCancelAndFailureAnswers() {
         initialize("TOKEN");
         // An account with a null access token answers code 2 with "credential_missing".
-        client(new TapTapAccount(null, "OPEN", null, null, null));
-        TapTapBridge.login("t3", "");
-        client(null);
-        TapTapBridge.login("t4", "");
-        client(new TapTapException("network down"));
-        TapTapBridge.login("t5", "");
+        loginWith(new TapTapAccount(null, "OPEN", null, null, null), "t3", "");
+        loginWith(null, "t4", "");
+        loginWith(new TapTapException("network down"), "t5", "");
         // A cancel answers code 1, and a failure answers code 2 with its message after
         // "tap_error:".
         assertEquals(List.of("t3 2 credential_missing", "t4 1 user_cancel", "t5 2 tap_error:network down"), results.all);
@@ -132,8 +147,7 @@
     @Test
     public void afterAFailedInitEveryCallStopsAtTheInitializedCheck() {
         initialize("TOKEN");
-        client(ACCOUNT);
-        TapTapBridge.login("t6", null);
+        loginWith(ACCOUNT, "t6", null);
         TapTapBridge.setInitialized(false);
         // With its flag cleared and an empty client token, the bridge stays uninitialized.
         initialize("");
